Adding an address to the list freezes the whole screen until the host name lookup returns. The lookup runs on a separate thread, but the button handler then waits for it. On a network whose name server is slow or silent, the activity stops responding for as long as the resolver keeps trying. The window also asks for a progress indicator that is never shown.

Adding an address should keep the screen responsive and show progress while the lookup runs. It should give up on a lookup that takes too long. It should not add anything twice when the button is pressed again, and it should add nothing once the user has left the screen.

Today onWifiAddressButton reads the address and port, falls back to the defaults from the string resources, and wraps InetAddress.getByName in a FutureTask started on a new Thread. It then calls lookup.get() straight away on the UI thread. The comment says the lookup runs on its own thread because Android refuses network access on the main thread. That is true, and it is the only thing the extra thread achieves. The UI thread still sits in get() until the resolver answers, so from the user's point of view the call is fully blocking. A name that resolves quickly makes this invisible. A name server that does not answer leaves the activity frozen for as long as the platform resolver keeps retrying, and that can be long enough for the system to offer to close the app.

onCreate already requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and then calls setProgressBarIndeterminateVisibility(false). Nothing ever turns the indicator on. The screen was evidently meant to show progress for slow work, and the address lookup is the only slow work it does.

The fix I want is to split the add into three steps. The handler on the UI thread reads the inputs and applies the defaults exactly as now, marks a lookup as pending, shows the indicator and starts a worker thread. The worker resolves the name and validates the port. It then hands a single result, the finished socket address string or null, back through runOnUiThread. A callback on the UI thread clears the pending state, hides the indicator and either shows the invalid address toast or runs the existing add logic. That logic keeps the duplicate check, the removal of the none entry, the parallel additions to mWifiDeviceSockets and the adapter, the title visibility and putDataToStore. I move it unchanged into its own method so the callback can call it.

The code suggests an obvious shortcut: keep the FutureTask and call get with a timeout on the UI thread. That bounds the freeze but does not remove it, because a ten second hang is still a hang. I prefer to keep the FutureTask inside the worker as the way to bound the wait. The worker starts the lookup on its own thread and calls lookup.get(ADDRESS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS). On a TimeoutException it cancels the task and rethrows. InetAddress.getByName does not react to interruption, so the inner thread may linger until the resolver gives up. The worker does not wait for it, though, and the user gets an answer after the bounded time. Two imports follow from this, TimeUnit and TimeoutException.

A timed out lookup ends in the same invalid address toast as an unresolvable name. I keep it that way on purpose. The file only knows the two existing messages, and I do not want to add a resource in the same step. For the user, a name that cannot be resolved in time is effectively a name that cannot be used.

The port check moves to the worker along with the lookup. Integer.parseInt on the port text and the construction of an InetSocketAddress from the resolved address and that number both throw for bad input, as they do today. The worker catches any exception and reports null. The result string is built the same way as before: the numeric getHostAddress, a colon and the port text as typed. So stored entries keep their format, and the preference string PREFERRED_IP_ADDRESS_LIST stays a space separated list of such entries, which saved data and the test that reads it depend on.

Because the handler no longer waits, the button can be pressed again while a lookup is running. Without a guard, two presses on the same text would start two lookups. Both would pass mWifiDeviceSockets.contains before either added its entry only if the check ran off the UI thread. In my layout it does not, since the contains check runs in the callback on the UI thread, so a real duplicate could not slip in. Two lookups would still mean two progress cycles and a confusing "already in list" toast for something the user typed once. The simplest rule is that one lookup runs at a time. A new field mLookupPending is checked first thing in onWifiAddressButton, and a press while it is set does nothing. The field is read and written only on the UI thread, the handler and the callback, so it needs no synchronisation.

The second new concern is the activity going away while a lookup runs. The user can press cancel, which calls finish, or back out, or rotate the device. Today that cannot happen mid-add, because the UI thread is stuck. With the new flow the callback can arrive after finish or after onDestroy. It should then neither add an entry that putDataToStore would persist behind the user's back nor show a toast over another screen. I add an onDestroy override that sets mDestroyed, and the callback returns early when mDestroyed or isFinishing() is true. On a rotation the old instance drops its result, and the new instance starts with both flags false. The EditText keeps its text through the platform's saved state, so the user can simply press again.

If creating or starting the worker itself throws, the outer try in onWifiAddressButton still catches it. That catch now also clears mLookupPending and hides the indicator before showing the invalid address toast, so a failure there cannot leave the button dead. The default filling of blank fields stays inside that try exactly as it is.

Take the address field left blank and the port typed as 70000. Under the present lines the default address is written into the box and resolved on the helper thread while the UI waits. The InetSocketAddress constructor then throws, and the invalid address toast appears once the UI thread resumes. Under the new lines the box is filled at once, the indicator spins, and the worker hits the same exception and posts null. The callback hides the indicator and shows the same toast. Now take localhost with port 5000. Today the entry 127.0.0.1:5000 is added when get returns. With the change, the same 127.0.0.1:5000 is added from the callback, after the contains check, with the title made visible and the list stored.

One comment elsewhere becomes wrong. onActivityResult explains that the none entry keeps the adapter non-empty because getItem(0) in onWifiAddressButton relies on it. That getItem(0) now lives in the moved add method, so I point the comment there. The comment next to setProgressBarIndeterminateVisibility(false) in onCreate should say when the indicator does turn on. The comment that explained why the old helper thread existed is replaced by one describing the worker and the hand-back.

A test for this should pin down a few things. A valid host and port end up as one numeric entry in the list and in the stored PREFERRED_IP_ADDRESS_LIST string once the UI thread has run the posted callback. A second press while a lookup is pending adds nothing extra. An invalid port still shows the invalid address toast and stores nothing. Calling finish before the callback runs leaves both the list and the stored string unchanged. Robolectric style tests need the background thread to finish and the main looper to be idled before the assertions. The existing test that opens the activity and reads the stored list should keep passing as long as it idles the looper after pressing the add button.

The remaining pieces, the none entry handling, removal by long press, the click that returns PREFERRED_SOCKET_ADDRESS and the cancel button, are untouched. The intent contract with the calling activity therefore stays as it is.

@@ -20,12 +20,19 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WifiDeviceListActivity extends Activity {
     /**
      * Preference key of the stored address list
      */
     public static final String PREFERRED_IP_ADDRESS_LIST = "PREFERRED_IP_ADDRESS_LIST";
+
+    /**
+     * Longest wait for a host name lookup, in seconds
+     */
+    private static final int ADDRESS_LOOKUP_TIMEOUT_SECONDS = 10;
 
     /**
      * Member fields
@@ -46,6 +53,13 @@
     private EditText mEditNewAddress;
     private EditText mEditNewPortNumber;
 
+    /**
+     * Address lookup state. A lookup runs off the UI thread and reports back through
+     * runOnUiThread, so these fields are only read and written on the UI thread.
+     */
+    private boolean mLookupPending;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +71,14 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         // requestWindowFeature must run before setContentView, or the platform throws.
         setContentView(R.layout.wifi_device_list);
+        // The indicator is turned on while an address lookup is running.
         setProgressBarIndeterminateVisibility(false);
 
         // Initialize Variables.
         mListItemToBeRemoved = "";
         mArrayItemToBeRemoved = "";
+        mLookupPending = false;
+        mDestroyed = false;
 
         // Initialize the array adapter for the wifi ip list
         mWifiListArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -106,6 +123,12 @@
     };
 
     public void onWifiAddressButton(View v) {
+        // Only one lookup runs at a time. A press while one is pending is ignored, so one input
+        // is never resolved and offered for adding twice.
+        if (mLookupPending) {
+            return;
+        }
+
         try {
             String addressString = mEditNewAddress.getText().toString().trim();
             String portString = mEditNewPortNumber.getText().toString().trim();
@@ -122,55 +145,117 @@
             }
 
             // Resolve any user input of host names or IP address and convert to IP address. The
-            // lookup runs on its own thread, as Android refuses network access on the UI thread.
+            // lookup and the checks run on a worker thread, as Android refuses network access on
+            // the UI thread, and the result is handed back to the UI thread. The screen stays
+            // responsive while a slow name server is asked.
+            mLookupPending = true;
+            setProgressBarIndeterminateVisibility(true);
+
             final String hostString = addressString;
-            FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
-                public InetAddress call() throws Exception {
-                    return InetAddress.getByName(hostString);
+            final String portText = portString;
+            new Thread(new Runnable() {
+                public void run() {
+                    String resolved;
+                    try {
+                        resolved = resolveSocketAddress(hostString, portText);
+                    } catch (Exception e) {
+                        // Any failure ends in the invalid address toast
+                        resolved = null;
+                    }
+
+                    final String socketAddress = resolved;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onAddressLookupFinished(socketAddress);
+                        }
+                    });
                 }
-            });
-            new Thread(lookup).start();
-            InetAddress inet = lookup.get();
-            // A name that cannot be resolved throws and ends in the invalid address toast. Names
-            // are stored as numeric addresses, so one host typed two ways is caught as a
-            // duplicate.
-            addressString = inet.getHostAddress();
-            // A port that is no number from 0 to 65535 throws here and ends in the same toast.
-            new InetSocketAddress(inet, Integer.parseInt(portString));
-
-            // Format the socket address
-            String socketAddress = addressString + ":" + portString;
-
-            // Add the device to the list if it is not already there
-            if (!mWifiDeviceSockets.contains(socketAddress)) {
-                // Index 0 always exists here. The adapter is never left empty, because both
-                // initialization and removal put the none entry back. The placeholder is dropped
-                // before the first real address goes in.
-                if (mWifiListArrayAdapter.getItem(0).equals(mNoneDeviceItem)) {
-                    mWifiListArrayAdapter.remove(mNoneDeviceItem);
-                }
-
-                // Add the name to the list
-                mWifiDeviceSockets.add(socketAddress);
-                mWifiListArrayAdapter.add(socketAddress);
-                mWifiListArrayAdapter.notifyDataSetChanged();
-
-                // Make the list title visible.
-                findViewById(R.id.select_wifi_device).setVisibility(View.VISIBLE);
-
-                // Update the stored IP address list
-                putDataToStore();
-
-            }
-
-            else {
-                Toast.makeText(this, getText(R.string.socket_address_already_in_list), Toast.LENGTH_SHORT).show();
-            }
+            }).start();
 
         } catch (Exception e) {
+            mLookupPending = false;
+            setProgressBarIndeterminateVisibility(false);
             Toast.makeText(this, getText(R.string.invalid_ip_address), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Runs on a worker thread. Returns the socket address as numeric address and port, or throws
+    // when the name cannot be resolved in time or the port is not valid.
+    private String resolveSocketAddress(final String hostString, String portString) throws Exception {
+        FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+            public InetAddress call() throws Exception {
+                return InetAddress.getByName(hostString);
+            }
+        });
+        new Thread(lookup).start();
+
+        InetAddress inet;
+        try {
+            // The platform resolver may retry far longer than a user waits, so the wait is bounded.
+            inet = lookup.get(ADDRESS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            throw e;
+        }
+
+        // A name that cannot be resolved throws and ends in the invalid address toast. Names
+        // are stored as numeric addresses, so one host typed two ways is caught as a
+        // duplicate.
+        String addressString = inet.getHostAddress();
+        // A port that is no number from 0 to 65535 throws here and ends in the same toast.
+        new InetSocketAddress(inet, Integer.parseInt(portString));
+
+        // Format the socket address
+        return addressString + ":" + portString;
+    }
+
+    // Runs on the UI thread once a lookup ends, with null when the address was not valid.
+    private void onAddressLookupFinished(String socketAddress) {
+        mLookupPending = false;
+
+        // The user may have left the screen while the lookup ran. Nothing is added, stored or
+        // shown then.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        setProgressBarIndeterminateVisibility(false);
+
+        if (socketAddress == null) {
+            Toast.makeText(this, getText(R.string.invalid_ip_address), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        addSocketAddressToList(socketAddress);
+    }
+
+    private void addSocketAddressToList(String socketAddress) {
+        // Add the device to the list if it is not already there
+        if (!mWifiDeviceSockets.contains(socketAddress)) {
+            // Index 0 always exists here. The adapter is never left empty, because both
+            // initialization and removal put the none entry back. The placeholder is dropped
+            // before the first real address goes in.
+            if (mWifiListArrayAdapter.getItem(0).equals(mNoneDeviceItem)) {
+                mWifiListArrayAdapter.remove(mNoneDeviceItem);
+            }
+
+            // Add the name to the list
+            mWifiDeviceSockets.add(socketAddress);
+            mWifiListArrayAdapter.add(socketAddress);
+            mWifiListArrayAdapter.notifyDataSetChanged();
+
+            // Make the list title visible.
+            findViewById(R.id.select_wifi_device).setVisibility(View.VISIBLE);
+
+            // Update the stored IP address list
+            putDataToStore();
+
+        }
+
+        else {
+            Toast.makeText(this, getText(R.string.socket_address_already_in_list), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // The on-click listener for editing the address Edittext
@@ -209,6 +294,13 @@
             return true;
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running reports back after this point, and its result is dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     public void onWificancelButton(View v) {
         Intent intent = new Intent();
@@ -236,7 +328,7 @@
 
                 if (mWifiListArrayAdapter.isEmpty()) {
                     // The none entry keeps the list from being empty, which the getItem(0) in
-                    // onWifiAddressButton relies on.
+                    // addSocketAddressToList relies on.
                     mWifiListArrayAdapter.add(mNoneDeviceItem);
 
                     // Hide the list title.
